The payment-type selector can show one row as selected while reporting another. After setSelectedItem, the old cell stays highlighted and the new one stays white until something else redraws the list, yet getObject already returns the new bean. A stored index that no longer points into the list also crashes: getObject throws on an empty list, after the list shrinks, or for a position set before the items arrive. The highlight, the tapped bean and getObject should always agree. When no row matches the index, getObject should return null rather than throw.

The adapter keeps the selection as a bare index, selected_item, into beanList. onBindViewHolder paints a row with the primary colour and the bg_edit_profile background when its position equals that index, and paints every other row white with no background. A tap stores getAdapterPosition in selected_item, hands holder.bean to the listener and calls notifyDataSetChanged. getObject simply returns beanList.get(selected_item).

The first fault is in setSelectedItem. It only assigns the field, and its own comment says the caller has to notify the adapter. Nothing enforces that. If the caller forgets, the screen and the model disagree. Take a list of three beans with selected_item at 0 and call setSelectedItem(2). Row 0 is still drawn in the primary colour with its background, and row 2 is still white. getObject, though, returns the bean at index 2. The user sees one payment type chosen while the code reads another, and this lasts until some unrelated rebind happens.

The second fault is the lack of any range handling. The field comment warns that the index is not range-checked, and getObject's comment admits it throws IndexOutOfBoundsException on an empty list. Because the adapter holds the caller's list by reference, the list can also shrink under it. With selection at 2 and the contents cut to a single bean, getObject calls beanList.get(2) on a list of size 1 and throws. A caller that sets the position before the data has loaded hits the same crash if it reads getObject in between. In each case the exception comes far from the call that caused it.

The tap path has a smaller inconsistency. selected_item comes from getAdapterPosition, but the bean reported to the listener is holder.bean, the one last bound to that holder. Normally the two coincide. Still, the index and the reported bean come from different sources, and that is exactly the kind of mismatch this work is meant to remove. Looking the bean up as beanList.get(position) makes the reported bean the one getObject will return.

I want one place that moves the selection and repaints, used by both the tap and setSelectedItem. That private helper records the previous index, stores the new one and calls notifyItemChanged for the previous and the new position. It does this only when they differ and only for positions that lie inside the list. The guard matters because the old index may point past the end after the list shrank, and notifying a position beyond the item count is not something I want to hand to RecyclerView. A second small private predicate, true when a position is between 0 and beanList.size() minus one, serves the helper, the tap handler and getObject.

I considered rejecting out-of-range positions in setSelectedItem with an exception. That would break a reasonable pattern that works today: choosing the position before the items are in the list and then notifying once they arrive. I also considered clamping to the last valid row, but that silently selects a payment type nobody asked for. The gentler rule is to store the index as given. While it points outside the list, no row is highlighted, which is what the bind comparison already does, and getObject returns null. Once the list grows to cover the index and the caller notifies, the bind highlights that row as before.

That makes getObject's result change from an exception to null in exactly the cases that crash today. For an empty list, getObject now returns null where it used to throw IndexOutOfBoundsException at index 0. For every in-range index it returns the same bean as before, and with the default of 0 on a non-empty list callers still get the first item. The field comment, getObject's comment, setSelectedItem's comment and the header all describe the old behaviour, so each has to say what the code does after this work.

In the tap handler I keep the NO_POSITION early return and add the range check beside it. The order of effects stays the same: the index moves before the listener runs, so a listener that calls getObject gets the tapped bean. Another difference is that repainting is requested through notifyItemChanged on the two affected rows rather than notifyDataSetChanged. Those calls post a rebind just as before. The result on screen is the same, with the old highlight repainted white and the new row painted primary, but only two rows are redrawn. When the tapped row is already selected, nothing needs repainting, and the listener is still called, as it is today. The listener call keeps no null check. That is a separate matter and not part of this.

holder.bean is still assigned in onBindViewHolder. Other code in the program might probably inspect it, and removing a public field of the holder is not what this task is about. Its comment, however, says the click handler reads it. That will no longer be true, so the comment must now say that the handler looks the bean up in beanList at the tapped position.

A negative position passed to setSelectedItem is stored. No bind matches it, the helper notifies only the previous row so its highlight is cleared, and getObject returns null. Calling setSelectedItem with the current index does nothing at all, which is correct because the screen already matches. If the list shrinks under a selection and the caller later selects a valid row, the helper skips the stale previous index and notifies only the new one. Any row still showing the old highlight will have been rebound by the caller's own notification about the shrink.

A test should register an AdapterDataObserver on an adapter over three beans. After setSelectedItem(2), it should see onItemRangeChanged for position 0 and for position 2, each with a count of 1, and getObject should return the third bean. A second call with 2 should produce no change callbacks. On an adapter over an empty list, getObject should return null. After setSelectedItem(5) on three beans it should also return null, with only row 0 notified. A tap test should check that the listener receives beanList.get(position), and that getObject inside the listener returns the same object.

@@ -2,9 +2,10 @@
  * Shows payment types as a row of fixed-size tappable cells and keeps one highlighted as the
  * selection. The index in selected_item drives onBindViewHolder: the selected cell gets the
  * bg_edit_profile background and the primary colour, and every other cell gets no background and
- * white. A tap in RowViewHolder stores the new position, reports the bean to the listener and
- * rebinds all rows. getObject reads the same index, so callers get the first item until a tap or
- * setSelectedItem moves it.
+ * white. A tap in RowViewHolder or a call to setSelectedItem stores the new position and repaints
+ * the old and the new row; a tap also reports the bean at that position to the listener. getObject
+ * reads the same index, so callers get the first item until a tap or setSelectedItem moves it, and
+ * null when the index does not point into the list.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -31,9 +32,9 @@
 
     private SDCompactActivity context;
     /**
-     * Index into beanList of the highlighted row; it starts at 0 and is not range-checked, so any
-     * value given through setSelectedItem must be a valid position before getObject or a bind
-     * reads it.
+     * Index into beanList of the highlighted row; it starts at 0. It may lie outside the list, for
+     * an empty list, a list that shrank, or a position set before the items arrive: then no row is
+     * highlighted and getObject returns null until the list covers the index again.
      */
     private int selected_item = 0;
     private OnItemSelectedListener onItemSelectedListener;
@@ -89,7 +90,8 @@
             holder.itm_tsp_imagen.setVisibility(View.GONE);
         }
 
-        // The click handler reads this field, so a tap reports the bean last bound to this holder.
+        // Kept for code that inspects the holder; the click handler looks the bean up in beanList
+        // at the tapped position so that it always matches selected_item.
         holder.bean = bean;
     }
 
@@ -120,24 +122,29 @@
                     // getAdapterPosition can be NO_POSITION (-1) during a pending layout; such
                     // taps are ignored.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
                         return;
                     }
                     // Updating the index before the listener call means a listener that calls
-                    // getObject already gets the tapped bean; notifyDataSetChanged then rebinds
-                    // every row so the old highlight is repainted white.
-                    selected_item = position;
+                    // getObject already gets the tapped bean; moveSelection also asks for the old
+                    // and the new row to be rebound so the old highlight is repainted white.
+                    moveSelection(position);
                     // Called without a null check, so setOnItemSelectedListener must have been
                     // given a listener before the first tap.
-                    onItemSelectedListener.onItemSelected(bean);
-                    notifyDataSetChanged();
+                    onItemSelectedListener.onItemSelected(beanList.get(position));
                 }
             });
         }
     }
 
+    /**
+     * Returns the highlighted bean, or null when the list is empty or the stored index no longer
+     * points into it, for example after the list shrank.
+     */
     public BeanTipoPago getObject(){
-        // Throws IndexOutOfBoundsException on an empty list, even at the default index 0.
+        if (!isInRange(selected_item)) {
+            return null;
+        }
         return beanList.get(selected_item);
     }
 
@@ -150,10 +157,34 @@
     }
 
     /**
-     * Only stores the index; the caller has to notify the adapter for the highlight to move on
-     * screen.
+     * Stores the index and repaints the previously highlighted row and the new one, so the
+     * highlight moves on screen without the caller notifying the adapter. A position outside the
+     * list is kept as given: no row is highlighted and getObject returns null until the list
+     * covers it.
      */
     public void setSelectedItem(int position){
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and asks for a rebind of only the rows whose highlight changes: the one
+     * that was selected, if it is still in the list, and the new one, if it is in the list.
+     */
+    private void moveSelection(int position) {
+        int previous = selected_item;
         selected_item = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < beanList.size();
     }
 }
